The transfer record list can only be replaced as a whole, so loading further pages means the caller has to merge lists and trigger a redraw itself. The adapter should be able to take an extra page of records, keep the existing rows and refresh the list.

Today the adapter has only `setRecords`. It stores the caller's list by reference and does not call `notifyDataSetChanged`. The field comment says `setRecords` replaces the list by reference, and the method's own comment says the caller must trigger the redraw. For paged loading, the activity currently creates the adapter and calls `setRecords(records)`. To show another page it would have to keep its own growing list, add to it, call `setRecords` again and then notify the adapter. That bookkeeping belongs in the adapter that owns the rows.

I want a method that appends a page and notifies the list. One option is to call `records.addAll(more)` directly on the stored list. I reject it. The stored list may be the caller's own object, because `setRecords` keeps the reference, so appending in place would silently change the caller's data. It would also throw if that list is unmodifiable. Instead I build a fresh `ArrayList` from the current rows, add the new page to it, swap it in and call `notifyDataSetChanged`. After that the adapter owns its list, and the field comment needs to say so. `setRecords` stays exactly as it is, so the existing call still compiles and behaves the same, and it still leaves the redraw to the caller.

On edge cases, a null or empty page should do nothing. That means no copy and no needless redraw, which matters when a last "load more" returns no rows. Appending before any `setRecords` call works because the field starts as an empty `ArrayList`. A test should check three things: the row count and order after an append, that the list passed earlier to `setRecords` is not changed, and that an empty page leaves the count where it was.

As an example, suppose `setRecords` was given a list of 20 records. Calling `appendRecords` with another 20 gives a `getCount` of 40. Positions 20 to 39 come from the second page, and the first list still holds 20 items. Appending an empty list afterwards leaves `getCount` at 40 and does not notify observers. Today the only way to get a count of 40 is for the caller to merge the lists itself.

@@ -24,7 +24,7 @@
 public class TransferRecordAdapter extends BaseAdapter {
     /**
      * Starts empty, so getCount returns 0 before any data arrives; setRecords replaces it by
-     * reference.
+     * reference, while appendRecords swaps in a new list of its own holding both pages.
      */
     private List<CFTransfeRecordDetail> records = new ArrayList<>();
     private Context context;
@@ -66,6 +66,21 @@
      */
     public void setRecords(List<CFTransfeRecordDetail> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds a further page of records after the current ones and redraws the list. The current
+     * list is copied first, so a list handed to setRecords is never modified; a null or empty
+     * page changes nothing.
+     */
+    public void appendRecords(List<CFTransfeRecordDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CFTransfeRecordDetail> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        this.records = merged;
+        notifyDataSetChanged();
     }
 
     /**
